TitleDialog can be closed with the back key or a tap outside it, but only the cancel button reaches the cancel listener. A screen that has to react when the user declines therefore misses those closes. Callers should be able to opt in, per dialog, to having such a close reported to the same listener. Dialogs that do not opt in must behave as today.

The dialog makes itself cancelable and lets an outside tap close it, and the comment beside those two calls admits the consequence: neither route calls the onCancelListener lambda, which only the cancel button triggers. For a caller that does cleanup or navigation when the user says no, pressing back looks like a refusal but produces no callback. It matters more for the score dialogs, which pass an empty string as the cancel label: they probably have no usable cancel button, so a cancel listener there would have nothing to trigger it.

I want this as an option that starts off. Several fragments build this dialog, and SimulationIndustryFrag sets a cancel listener of its own; if back presses suddenly reached that listener, its behaviour would change without anyone asking for it. A private boolean defaulting to false, plus a chainable setter named setNotifyCancelOnClose that returns the dialog like setTitle does, keeps every present call as it is. The flag is read at the moment of closing, so the setter works both before and after the dialog is shown.

For the hook I choose to override cancel(), because the platform sends both the back key and the outside tap through it. Registering a platform OnCancelListener inside setDialogStyle would also work, but Dialog holds just one of those, so it would replace any that a caller had installed before showing. Overriding dismiss() would be wrong, since that also runs when the user confirms. One consequence is that a direct call to cancel() on a showing dialog counts as a cancel too once the option is on, which seems the right reading of that method. The cancel button has to close through dismiss() and not cancel(), or its listener would run twice; that is probably the case already, and is worth checking.

Order needs care. If the lambda ran first and itself called cancel(), the dialog would still be showing and the override would call itself without end. So I record isShowing, let the superclass close the dialog, and only then invoke the lambda. A nested call then finds the dialog no longer showing and stops. The recorded value also means that cancel() on a dialog that was never shown reports nothing. The existing comment about the back key becomes false once the option exists, so it has to be reworded.

Take a dialog with a listener that increments a counter. Today, show and press back: the dialog closes and the counter stays 0. With the option on, the same press closes it and the counter becomes 1; with the option left alone it is still 0. Tests should pin down those two results, the same pair for an outside tap, a count of exactly 1 from the cancel button with the option on, and a count of 0 when the user confirms.

@@ -29,6 +29,9 @@
     private lateinit var tvContent: TextView
     private lateinit var btnConfirm: TextView
     private lateinit var btnCancel: TextView
+
+    // Off by default, so that only the cancel button calls onCancelListener.
+    private var notifyCancelOnClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +88,28 @@
 
     private fun setDialogStyle() {
         window?.setBackgroundDrawableResource(R.color.transparent)
-        // Closing with the back key or an outside tap does not call the onCancelListener lambda,
-        // which only the cancel button triggers.
+        // Closing with the back key or an outside tap goes through cancel(), which calls the
+        // onCancelListener lambda only if setNotifyCancelOnClose has turned that on.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    // 返回键、点击外部关闭时都会调用
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        // The listener runs after the dialog has closed, so a listener that calls cancel() itself
+        // does not trigger another call.
+        if (wasShowing && notifyCancelOnClose) {
+            onCancelListener?.invoke()
+        }
+    }
+
+    // 设置返回键或点击外部关闭时是否也触发取消监听
+    fun setNotifyCancelOnClose(enabled: Boolean): TitleDialog {
+        this.notifyCancelOnClose = enabled
+        return this
     }
 
     // 设置标题
